The client can only ask whether its keystore file exists. It cannot tell whether the stored certificate is still usable. A certificate past its ten-year validity, or one that reads as not yet valid because the device clock is wrong, still looks fine to callers. Callers need a way to check that the stored certificate is currently valid, so they can regenerate it and pair again before connecting fails.

Today `hasKeyStore` returns `file.exists()` and nothing more. When the PKCS12 file is created, the certificate is given a window that starts at `now` and ends at `now + VALIDITY_MS`. The pairing code creates the keystore only when `hasKeyStore()` is false. After that, the stored certificate is handed to the SSLContext whatever its dates are. The weakness is that presence is the only fact callers can get. Validity is decided once, when the file is written, and nobody can ask about it afterwards.

I want a public `hasValidCertificate()` that loads the keystore, fetches the entry under `ALIAS` and calls `checkValidity()` on it as an `X509Certificate`. It returns false for an expired or not-yet-valid certificate, and also when the file is missing. It also returns false when the entry is absent or is not an X.509 certificate. It does not throw in those cases, so a caller can use it as a drop-in, stricter version of the existing presence check. I leave `hasKeyStore` unchanged, because the pairing code relies on its plain meaning. Folding date checks into it would quietly change when a new key gets generated.

The load logic in `getKeyManagers` opens a `FileInputStream`, calls `load` with `PASSWORD` and rewraps `CertificateException` as `KeyStoreException`. The new check needs exactly the same steps, so I move them into a private `loadKeyStore()` and have both methods use it. The alternative is copying the try-with-resources block, which leaves two places to change if the store type or password handling ever moves. `getKeyManagers` keeps its signature and its behaviour: a missing file still throws `IOException`, and a certificate problem while loading still arrives as `KeyStoreException`. The new method throws the same three checked types, but only for real read or format failures, since it checks for the file first.

On edge cases, `checkValidity()` compares against the device clock. A clock that has been reset to a time before the creation timestamp makes a fresh certificate count as not yet valid. I think returning false there is right, because a TLS peer would probably reject it the same way, and I note this next to the call. Catching only `CertificateExpiredException` and `CertificateNotYetValidException` keeps the method from hiding anything else. It needs those two imports. A test should cover three cases with a temporary files directory, as the existing remote test does. Before `createKeyStore`, the method gives false. Straight after it, the method gives true. With `getKeyManagers` on a missing file, the `IOException` must still come through.

Take a keystore created today. Both `hasKeyStore()` and `hasValidCertificate()` return true. Ten years and a day later, `hasKeyStore()` still returns true, but `hasValidCertificate()` returns false because `checkValidity()` throws `CertificateExpiredException`. With no file at all, `hasKeyStore()` is false, `hasValidCertificate()` is false, and `getKeyManagers()` throws `IOException` as it does now.

@@ -31,6 +31,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -92,13 +94,39 @@
         }
     }
 
-    public KeyManager[] getKeyManagers() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+    /**
+     * Whether the keystore exists and holds a certificate that is valid at the current time.
+     */
+    public boolean hasValidCertificate() throws KeyStoreException, NoSuchAlgorithmException, IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        Certificate certificate = loadKeyStore().getCertificate(ALIAS);
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        try {
+            // Compares against the device clock, so a clock set before the creation time also
+            // counts as invalid.
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    private KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             keyStore.load(in, PASSWORD);
         } catch (CertificateException e) {
             throw new KeyStoreException(e);
         }
+        return keyStore;
+    }
+
+    public KeyManager[] getKeyManagers() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException {
+        KeyStore keyStore = loadKeyStore();
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // One password unlocks both the file and the private key entry, because both were written
         // with it.
